The API module fixes how the app connects. The service address always comes from a constant, the read timeout is always 60 seconds, and the connect and write timeouts cannot be set at all. A test that wants a local server, or a setup that needs shorter or longer limits, therefore has to rebuild the networking stack by hand.

Let whoever creates the module choose the service address and each of the three timeouts. A module created without any choices must connect exactly as it does today. A negative timeout should be rejected as soon as it is given.

Two providers decide how the stack connects, and neither takes any outside choice. provideLoggingCapableHttpClient calls readTimeout with the literal 60 and leaves the connect and write timeouts at OkHttp's defaults. provideRestService passes BaseUrl.SERVICE_BASE_URL to the Retrofit builder. ApiModule has no constructor parameters, so code that creates the module cannot influence either provider.

The most obvious gap is in tests. A test that wants the real converter, call adapter and client to talk to a local server cannot get an ApiService from this module, because the address is fixed. It also cannot shorten the 60 seconds it may have to wait when that server deliberately does not answer. The only way around this is to repeat the wiring, and then the test no longer exercises the module itself.

I put the choices on the module's constructor. In Dagger, module state is the usual place for values that are known when the graph is created, and it leaves the provider methods alone. Adding parameters to provideLoggingCapableHttpClient would be the alternative, but it would need new bindings for plain numbers. It would also change a signature that the generated factory for that method depends on. The constructor avoids both problems.

The module must still be constructible without arguments, because DaggerApplicationComponent calls new ApiModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving both parameters defaults keeps that call compiling. This is easy to break later by adding a parameter without a default, so the class comment states the reason. Because the component creates the module itself, passing a configured module through the graph probably also needs a setter on the component's builder. A test that calls the providers directly does not need one.

provideRestService already receives a string named BASE_URL_END_POINT, which it ignores, so using that string looks like a tempting shortcut. I leave it alone. Its value may differ from BaseUrl.SERVICE_BASE_URL, and using it could silently move the app to another address. Instead, baseUrlOverride is a nullable HttpUrl that defaults to null, and null selects the same constant as before. With HttpUrl, a malformed address fails where it is parsed, and Retrofit's builder accepts that type directly. Retrofit still insists that the path ends in a slash, so the parameter's comment says so.

The three timeouts go into a small nested class, Timeouts, because three loose Long parameters on the module would be easy to swap. readSeconds defaults to 60, which is the present value. connectSeconds and writeSeconds default to null, and null means that the corresponding OkHttp setter is not called. I prefer this to copying OkHttp's default numbers into the module, because a copy would stop following the library if those defaults ever changed. All three values are in seconds, which matches the existing readTimeout call.

Zero and negative values need a clear rule. OkHttp treats a timeout of zero as no limit, which is a legitimate choice for a long download, so zero is allowed and documented. OkHttp rejects a negative timeout itself, but only when the client is built, and in a lazy singleton graph that can be far from the line that supplied the number. Timeouts therefore checks all three values in its init block and throws IllegalArgumentException with the parameter name and the value. I only check the lower bound there, and OkHttp still rejects values that are too large for it.

For new ApiModule(), the present lines give a client with a 60 second read timeout and a service at BaseUrl.SERVICE_BASE_URL. The new lines give the same result: readSeconds is 60, the two null checks skip connectTimeout and writeTimeout, and the null override selects the constant. Now take a module created with the URL of a local test server and Timeouts(connectSeconds = 2, readSeconds = 5). The present class cannot accept these values at all. With the new lines, the client connects within 2 seconds or fails, waits at most 5 seconds for a read and keeps OkHttp's write default, while the service sends its calls to the test server. Timeouts(readSeconds = -1) fails immediately with the message "readSeconds must not be negative: -1".

The client and service providers each need a small restructuring. The timeouts are applied to a local clientBuilder, because the optional setters do not fit into a single call chain. The interceptor is still added to that same builder before it is built. In provideRestService, the base URL is set on retrofitBuilder first, and build and create follow as before. The comment claiming that only the read timeout is raised would become misleading, so it now describes what null means.

Tests should first pin down the defaults: the client from a module created without arguments reports a read timeout of 60000 milliseconds, and its connect and write timeouts equal those of a plain OkHttpClient. A second test should set all three timeouts to different values and read each one back, which catches a mix-up between them. A third should point the module at a local server and check that a call arrives there. Finally, each negative timeout should throw, and zero should be accepted.

@@ -3,6 +3,8 @@
  * and an OkHttp client feed one Retrofit.Builder, which is finished with a base URL to produce the
  * ApiService implementation. Dagger works out the order from the parameters, so the providers can
  * sit in any order in the class.
+ *
+ * The base URL and the client's timeouts can be chosen when the module is created.
  */
 package com.belvero.televizyon.di.module
 
@@ -19,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -26,8 +29,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every parameter needs a default value, because the Dagger component creates this module through
+ * its no-argument constructor.
+ *
+ * @param baseUrlOverride service address to use instead of [BaseUrl.SERVICE_BASE_URL], or null to
+ * keep that one. Retrofit requires its path to end in a slash.
+ * @param timeouts limits that the HTTP client applies to every call.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val baseUrlOverride: HttpUrl? = null,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -49,12 +63,13 @@
         // The level comes from an unscoped provider elsewhere in the graph. Because the client is
         // a singleton, the level is read only once.
         interceptor.level = logLevel
-        // Only the read timeout is raised, to 60 seconds; connect and write timeouts keep OkHttp's
-        // defaults.
-        return OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
+        // Connect and write timeouts that are null keep OkHttp's defaults.
+        val clientBuilder = OkHttpClient.Builder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
-            .build()
+        timeouts.connectSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return clientBuilder.build()
     }
 
     @Provides
@@ -73,8 +88,12 @@
     @Provides
     @Singleton
     fun provideRestService(retrofitBuilder: Retrofit.Builder, @Named("BASE_URL_END_POINT") baseUrl: String): ApiService {
+        if (baseUrlOverride != null) {
+            retrofitBuilder.baseUrl(baseUrlOverride)
+        } else {
+            retrofitBuilder.baseUrl(BaseUrl.SERVICE_BASE_URL)
+        }
         return retrofitBuilder
-            .baseUrl(BaseUrl.SERVICE_BASE_URL)
             .build()
             .create(ApiService::class.java)
     }
@@ -88,4 +107,23 @@
             .serializeNulls()
             .create()
     }
+
+    /**
+     * Timeouts of the HTTP client in seconds. Zero means no limit, and null keeps OkHttp's default.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 }
